The report description field accepts text of any length and gives no hint of how much is reasonable. Limit descriptions to 500 characters, keeping the part of an over-long paste that fits, and show the used and allowed length beneath the field so people can see where they stand.

The value-change callback for the description field is a bare StateSetter on descriptionState, so whatever the field reports is stored whole. If someone pastes 620 characters, all 620 land in the state, and nothing between the l3.a call and the weighted spacer tells them how long the text has become. The form needs a bound at the point where text enters the state, plus a visible count.

I put the bound in the callback, because every edit to the field passes through it. Checking only when the report is submitted would let people write far too much before finding out. Refusing any edit that goes over would make a long paste do nothing at all, which looks broken, so I keep the leading part instead. The cost is that typing in the middle of a full description pushes its last character out; the counter reading 500/500 at least explains that. StateSetter still does the writing, and the wrapping lambda captures only that setter and a fixed limit, so storing it once in the slot remains safe.

With the new callback, the 620-character paste is stored as its first 500 characters and the counter reads 500/500. Typing "spam" stores the same four characters as today and shows 4/500. Length here means Kotlin string length, so an emoji can count as two. With 499 letters followed by such an emoji, a plain cut at 500 would leave half a surrogate pair; I drop that half, and the stored text ends at 499.

The counter is built from description, the same value given to the field, so the two cannot disagree within one composition. It is emitted unconditionally, and the spacer with weight 1.0f below it should absorb the extra height. Tests should pin down inputs of exactly 500 and of 501 characters, the split emoji, and the counter for an empty field, which reads 0/500. Whether the receiving side has its own, lower limit still has to be checked.

@@ -233,13 +233,20 @@
                     composer.p(false)
                     val focusModifier = androidx.compose.ui.focus.a.v(accentedModifier, onFocusChanged)
                     val description = descriptionState.value
+                    val maxDescriptionLength = 500
                     composer.T(-2085705402)
                     var valueChangeSlot = composer.I()
                     if (valueChangeSlot == emptySlot) {
-                        // Each edit goes through StateSetter into descriptionState. The next
-                        // recomposition reads the new value into description and re-evaluates
-                        // canSubmit.
-                        valueChangeSlot = StateSetter(1, descriptionState as Z<Any?>)
+                        // Each edit is cut to maxDescriptionLength and then goes through
+                        // StateSetter into descriptionState. The next recomposition reads the new
+                        // value into description and re-evaluates canSubmit.
+                        val storeDescription = StateSetter(1, descriptionState as Z<Any?>) as (Any?) -> Unit
+                        valueChangeSlot = { edited: Any? ->
+                            // A cut through a surrogate pair would leave a lone high surrogate at
+                            // the end, so that half is dropped as well.
+                            val kept = (edited as String).take(maxDescriptionLength)
+                            storeDescription(kept.dropLastWhile { it.isHighSurrogate() })
+                        }
                         composer.d0(valueChangeSlot)
                     }
                     val inputChangedCallback = valueChangeSlot as (Any?) -> Unit
@@ -248,6 +255,13 @@
                         description, inputChangedCallback, focusModifier, false, false, null, null,
                         ComposableLambdaHolderB.lambdaC, null, null, null, null, null, 10, 10, null,
                         null, composer, 12582960, 905969664, 0, 7602040
+                    )
+                    // Counter below the field, for example "4/500" for "spam".
+                    val counterBuilder = androidx.compose.ui.text.c()
+                    counterBuilder.c("${description.length}/$maxDescriptionLength")
+                    q3.c(
+                        counterBuilder.g(), HorizontalAlignElement(androidx.compose.ui.b.m), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, null, typography, composer, 0, 131068
                     )
                     // The 1.0f weight makes this spacer take up the remaining column height, which
                     // pushes the button and the final spacer to the bottom.
